When a token refresh fails for any reason, the user is logged out of the backend, even if the phone was merely offline or the server was briefly down. Conversely, when the server answers with nothing usable, login listeners hear nothing, and an answer without an access token replaces the good tokens. Only a failure that casts doubt on the refresh token should end the session. Connection trouble, timeouts, throttling and server-side faults should leave the user logged in. Every unusable answer should reach the live listeners as a failed login, with the stored tokens untouched.

The two callbacks treat a failed refresh in opposite and equally unhelpful ways. The error callback does too much: whatever VolleyError arrives, it starts a thread, calls logOut on the backend and then tells each live listener that login failed. The response callback does too little: an empty body, or one that parses to null, is logged and dropped, so anyone waiting for the outcome keeps waiting.

The logout is the costlier half. Volley uses one error type hierarchy for very different events. A NetworkError or TimeoutError means the exchange never completed, so the server has passed no verdict on the refresh token. A 503 means the server could not do its job. None of these is a reason to discard a login, yet the present code never looks at the kind of error before it logs out.

The timing of refreshes makes this worse. The stored refresh time is now plus half of the lifetime, so with an expiry of 3600 seconds the refresh falls due after 1,800,000 ms, or 30 minutes. At that moment the access token probably has another 30 minutes left in it. A short tunnel ride at the wrong time therefore throws away a session whose tokens still work, and the user has to sign in again for no good reason.

So I want a decision before the logout: does this failure say anything about the token? I put it in a small predicate, isTransientFailure. NetworkError and TimeoutError count as transient by type, and NoConnectionError is covered because it extends NetworkError. Otherwise the HTTP status decides: 408, 429 and anything from 500 up are transient. Everything else keeps today's outcome, including an error that carries no response and is neither of those two types.

The tempting alternative is the reverse test, logging out only on AuthFailureError. I don't trust it. Volley uses that type for 401 and 403, but a token endpoint commonly answers a spent refresh token with 400, and that reaches the callback as a different error class. Under the reverse test such a user would stay logged in with a token that can never be refreshed. Listing the transient cases and defaulting to logout is the safer direction, because an unforeseen error behaves as it does now.

Take a TimeoutError with no message. Today the worker calls logOut and then passes "com.android.volley.TimeoutError" to each live listener. With the new code the listeners get the same string, but logOut is not called. A 503 answer behaves the same way: its body is still logged as a server error, the listeners are told, and the session stays. For a 400 answer the predicate returns false, and the result is logout first and then the notification, just as now.

On the response side, consider an empty string. Today it produces one log entry and a return, and no listener method is called. With the new code the log entry stays and each live listener receives onLoginFailed with a short text saying that the refresh returned an empty response. A body that parses to null takes the same path with its own text. Neither case logs out, which matches the present behaviour, since these branches do not touch the session today either.

A third case belongs with those two. If the body parses but holds no access token, the present code goes straight on to writeAuthorizationTokens and then requests the user profile with that missing token. That overwrites a pair that may still be valid with one that cannot be. I treat it as an unusable answer and stop before anything is written. I don't extend the check to the refresh token, because a server may legitimately leave it out, and handling that properly is a separate decision about what to store.

I considered logging out when the answer is unusable, on the theory that the server may already have replaced the refresh token. If it has, the next refresh attempt is rejected and the error callback ends the session then. If it has not, the user loses nothing. Waiting for an actual rejection gives the right result in both situations, so an early logout has no advantage.

Both callbacks now need to do the same thing: gather the listeners that are still alive, move to a worker thread and report. I would rather have one static reportLoginFailure in the outer class than a second copy of the weak-reference loop in the response callback. It takes a flag saying whether the session ends. The login API hands the same listener list to both callbacks, so a shared helper working on that list fits how they are built.

The helper has to preserve two properties of the present error path. References are resolved on the calling thread, so the worker holds strong references and a listener cannot vanish between the check and the call. When a logout does happen, it finishes before any listener is told, so a listener reacting to a rejection still finds the backend logged out. I also keep the worker thread for failures without a logout. Listeners then always hear of a failed refresh from the same kind of thread, whatever caused it.

One thing changes for listeners, and it should be stated plainly: onLoginFailed no longer implies that the backend is logged out. A listener that opens a login screen on every failure would now do so while the session still exists. Whether any listener does that still has to be checked. The callback has no room for a reason code, and widening its signature would break every implementer, so I leave it alone. The message remains the only hint, as it is today.

The constructors and the fields of both callbacks stay as they are, so the login API builds them exactly as before. The refresh test constructs the response callback with an empty listener list, and that remains fine: an unusable answer then finds nobody to notify and never asks for the login API instance, because the session is being kept. A null list is also still accepted. The comment at the top of the class and the one above the empty-body check both describe the old outcomes, so they need to change too.

Tests should pin the boundary. A TimeoutError, a NoConnectionError and responses with status 408, 429, 500 and 503 must not log out but must notify. Statuses 400, 401 and 499 must log out, and the logout must come before the notification. For the response callback, an empty string and a body without an access token should each yield exactly one onLoginFailed per live listener and leave the stored tokens alone. Since delivery happens on a worker thread, those tests need to wait on a latch rather than assert straight after the call.

@@ -2,9 +2,11 @@
  * Builds a GET request that trades a refresh token for new tokens, plus the two Volley callbacks
  * that handle its outcome. On success the response listener parses the JSON body, stores the new
  * tokens with a refresh time halfway through their lifetime, and then asks TMLoginApi for the user
- * profile, passing the same weak listener list on. On failure the error listener logs any server
- * body, logs out of the backend on a new thread and reports the failure to each listener that is
- * still alive. Both callbacks share the caller's list of weak references.
+ * profile, passing the same weak listener list on. A response without usable tokens is reported as
+ * a failed login and leaves the stored tokens alone. On failure the error listener logs any server
+ * body and reports the failure, on a new thread, to each listener that is still alive. It logs out
+ * of the backend first, unless the failure is a transient one that says nothing about the refresh
+ * token. Both callbacks share the caller's list of weak references.
  */
 package com.dranotix.presencesdk.login;
 
@@ -12,8 +14,10 @@
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.dranotix.presencesdk.util.Log;
@@ -29,6 +33,11 @@
 class TmxSocialLoginVolleyRequest {
 
     private static final String TAG = TmxSocialLoginVolleyRequest.class.getSimpleName();
+
+    // Statuses that describe the state of the server or the connection, not of the refresh token.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_FIRST_SERVER_ERROR = 500;
 
     static StringRequest newInstance(final String refreshToken,
                                      final TMLoginConfiguration config,
@@ -72,6 +81,65 @@
         }
     }
 
+    /**
+     * Tells whether a failed refresh says nothing about the refresh token: the exchange did not
+     * complete, or the server was too busy or too broken to judge the token. Any other failure,
+     * including one of an unknown kind, counts as a rejection.
+     */
+    private static boolean isTransientFailure(final VolleyError error) {
+        // NoConnectionError is a NetworkError, so being offline is covered here as well.
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return true;
+        }
+        if (error.networkResponse == null) {
+            return false;
+        }
+        final int status = error.networkResponse.statusCode;
+        return status == HTTP_REQUEST_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS
+                || status >= HTTP_FIRST_SERVER_ERROR;
+    }
+
+    /**
+     * Reports a failed refresh to every listener that is still alive, from a new thread. If
+     * endSession is set, that thread logs out of the backend once before it notifies anyone.
+     */
+    private static void reportLoginFailure(final Context context,
+                                           final TMLoginApi.BackendName backendName,
+                                           final List<WeakReference<TMLoginListener>> listenersWeakRefs,
+                                           final String message,
+                                           final boolean endSession) {
+        final List<TMLoginListener> liveListeners = new ArrayList<>();
+        // Dead references are skipped here, on the calling thread, so the worker thread below
+        // works from a fixed list of strong references.
+        if (listenersWeakRefs != null) {
+            for (WeakReference<TMLoginListener> listenerWeakRef : listenersWeakRefs) {
+                final TMLoginListener listener = listenerWeakRef.get();
+                if (listener != null) {
+                    liveListeners.add(listener);
+                }
+            }
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Logout finishes before any listener hears of the failure, so after a rejection
+                // listeners see the backend already logged out.
+                if (endSession) {
+                    TMLoginApi.getInstance(context).logOut(backendName, true);
+                }
+                for (TMLoginListener listener : liveListeners) {
+                    listener.onLoginFailed(backendName, message);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Handles a refresh that failed. Only a failure that may mean a rejected refresh token ends
+     * the session; listeners are told in every case.
+     */
     static class TmxLoginVolleyErrorListener implements Response.ErrorListener {
 
         private static final String TAG = "TmxSocialLoginVolleyRequest$TmxLoginVolleyErrorListener";
@@ -100,35 +168,16 @@
                 VolleyError auth = new VolleyError(new String(error.networkResponse.data));
                 Log.d(TAG, String.format("oAuth server error: %s", auth.getMessage()));
             }
-            final List<TMLoginListener> liveListeners = new ArrayList<>();
-            // Dead references are skipped here, on the calling thread, so the worker thread below
-            // works from a fixed list of strong references.
-            if (mListenersWeakRefs != null && !mListenersWeakRefs.isEmpty()) {
-                for (WeakReference<TMLoginListener> listenerWeakRef : mListenersWeakRefs) {
-                    final TMLoginListener listener = listenerWeakRef.get();
-                    if (listener == null) {
-                        continue;
-                    }
-                    liveListeners.add(listener);
-                }
-            }
-
-            // One thread logs out once, whatever the number of live listeners, and then notifies
-            // each of them.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Logout finishes before any listener hears of the failure, so listeners see
-                    // the backend already logged out.
-                    TMLoginApi.getInstance(mContext).logOut(mBackendName, true);
-                    for (TMLoginListener listener : liveListeners) {
-                        listener.onLoginFailed(mBackendName, error.toString());
-                    }
-                }
-            }).start();
-        }
-    }
-
+            // A transient failure leaves the stored tokens alone, so a later refresh can succeed.
+            final boolean endSession = !isTransientFailure(error);
+            reportLoginFailure(mContext, mBackendName, mListenersWeakRefs, error.toString(), endSession);
+        }
+    }
+
+    /**
+     * Handles an answer to the refresh. Usable tokens are stored and followed by a profile
+     * request; anything else is reported to the listeners as a failed login.
+     */
     static class TmxLoginVolleyResponseListener implements Response.Listener<String> {
 
         private static final String TAG = "TmxSocialLoginVolleyRequest$TmxLoginVolleyResponseListener";
@@ -147,10 +196,11 @@
 
         @Override
         public void onResponse(final String response) {
-            // An empty or null body is logged and dropped: no tokens are written, no profile is
-            // requested and no listener is told.
+            // An answer without usable tokens is logged and reported to the listeners: no tokens
+            // are written and no profile is requested.
             if (TextUtils.isEmpty(response)) {
                 Log.e(TAG, "oAuth server response is empty");
+                reportUnusableResponse("Token refresh returned an empty response");
                 return;
             }
 
@@ -158,6 +208,14 @@
 
             if (body == null) {
                 Log.d(TAG, "oAuth tokens response is null.");
+                reportUnusableResponse("Token refresh returned an unreadable response");
+                return;
+            }
+
+            // Storing this body would replace an access token that may still be valid.
+            if (TextUtils.isEmpty(body.getAccessToken())) {
+                Log.d(TAG, "oAuth tokens response has no access token.");
+                reportUnusableResponse("Token refresh returned no access token");
                 return;
             }
 
@@ -172,5 +230,13 @@
             // request user profile info
             loginApi.requestUserInfo(mBackendName, mListenersWeakRefs, body.getAccessToken());
         }
+
+        /**
+         * Reports an answer without usable tokens. The session is kept: the server has not
+         * rejected the refresh token, and the tokens stored earlier are untouched.
+         */
+        private void reportUnusableResponse(final String message) {
+            reportLoginFailure(mContext, mBackendName, mListenersWeakRefs, message, false);
+        }
     }
 }
